The app walk can report steps that never happened. A click on a view with no listener passes silently, whether on the agreement button, a tab or a row. The walk also tells the main screen that sign-in succeeded whatever the sign-in page did, then saves the signed-in picture without looking at the screen. Make the walk stop at the step that went wrong, with a message saying what was missing. Main should get the result the sign-in page really closed with, and the last picture should be taken only once the sign-in prompt is gone.

The walk is only useful if its printed screens can be trusted, and at present several steps are assumed rather than observed. The weakest one is sign-in. After tapping 确认登录 the walk pauses main, calls `receiveResult(signIn, Activity.RESULT_OK, null)`, resumes main and shows "8-mine-signed-in". Nothing there asks the `login` activity anything. It could still be open, or it could have closed as cancelled, and main would be told RESULT_OK all the same.

The second weakness is clicking. `performClick` returns false when a view has no click listener, and `tap` throws that answer away, as do the direct calls on the agreement button and the two tabs. `clickable` makes this easy to hit, because its own comment says it returns the root even when nothing was clickable. A row that loses its listener therefore leads to a click on the root view that does nothing.

Take 坐下 on the first tab as an example. If its row has no listener anywhere up the tree, `firstRow` returns the root today, `tap` does nothing, and `next` polls for ten seconds before saying that the activity opened nothing. That points at navigation when the fault is the click. With the answer checked, `tap` fails at once and names both the activity and the view. For a tab it is worse today: the wallpapers step has no `next` straight after the click, so the previous tab can be saved under the name "4-wallpapers".

So I let `tap` throw an AssertionError when `performClick` returns false, and I send the agreement button and both tabs through it. Its `activity` parameter, unused until now, supplies the name in the message. I considered having `clickable` throw instead, but that would cover only the rows found by text. The button, the tabs and the wallpaper cell's action view never pass through it, whereas `tap` is the one point every click can share. `clickable` keeps its behaviour, and its comment now says what becomes of the root it may return.

The lookup by text has a smaller version of the same fault. `first` throws a NoSuchElementException with a generic text when no label matches, so a missing 确认登录 says nothing about which label or screen was meant. I use `firstOrNull` and an AssertionError that names the activity and the wanted text. It already stopped at the right step; only now does it say why.

For sign-in I want the page's own outcome. The page may finish from delayed work, so checking `isFinishing` once right after the tap would be fragile. `next` already has the right loop for this: ten seconds, 20 ms steps, idling the main looper each round. I move that loop into `waitFor`, which takes the failure message and a probe that returns null until there is something to return. `next` becomes a one-line use of it with the same message and the same timing, which is better than a second copy of the loop.

Once `login` is finishing, its shadow holds the code and intent it set, and those go to `receiveResult` in place of the constants. If the page closes with RESULT_OK and no data, main receives exactly what it receives now. If it closes without setting a result, the code is RESULT_CANCELED; today main would hear RESULT_OK, and with this it hears the cancellation. The order of pause, result and resume stays, because that is how the platform delivers it.

I do not insist on RESULT_OK itself. Main may probably pick up the signed-in state on resume without caring about the code, and a strict check would then fail a walk that works for a user. What a user would notice is the prompt 点击立即登录, so I wait for it to leave main's shown texts before saving the last picture. The same text lookup found the prompt before the tap, so its absence afterwards is meaningful and not an accident of searching the wrong tree. Waiting instead of checking once allows for a profile that loads a moment later.

Two assumptions still have to be checked by running the walk: that the sign-in page finishes itself after confirming, and that the signed-in mine tab drops the prompt altogether. Both are probably so, since the step is named as signed in and its comment speaks of a started activity returning. If either is false, the walk will now say so by name after ten seconds.

No separate test is needed, since this class is itself the check. The cases to pin down are a confirm button that leaves the page open, which must fail with the page's name, and a tab without a listener, which must fail before its picture is written. A healthy run should go through the same eight screens under the same names, with little extra waiting because each probe returns as soon as it has an answer.

@@ -56,7 +56,7 @@
         show("1-splash-agreement", agreement.window!!.decorView)
         // Accepting the agreement makes the splash fire the main activity's intent, which next
         // picks up.
-        agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tap(splash, agreement.getButton(DialogInterface.BUTTON_POSITIVE))
         // The controller is kept so that main can be paused and resumed around the sign-in result.
         val mainController = Robolectric.buildActivity(MainActivity::class.java, next(splash)).setup()
         val main = mainController.get()
@@ -66,39 +66,49 @@
         // nearest ancestor with a click listener.
         tap(main, firstRow(main, "坐下"))
         open(next(main)).also { show("3-tease-member-page", it.window.decorView) }
-        tabs.getChildAt(1).performClick()
+        tap(main, tabs.getChildAt(1))
         show("4-wallpapers", main.window.decorView)
         // The first grid cell's action button leads to the wallpaper details page.
         tap(main, main.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById(R.id.btnAction))
         open(next(main)).also { show("5-wallpaper-details", it.window.decorView) }
-        tabs.getChildAt(2).performClick()
+        tap(main, tabs.getChildAt(2))
         show("6-mine", main.window.decorView)
-        tap(main, firstRow(main, "点击立即登录"))
+        val signInPrompt = "点击立即登录"
+        tap(main, firstRow(main, signInPrompt))
         val signIn = next(main)
         val login = open(signIn)
         show("7-sign-in", login.window.decorView)
         tap(login, firstRow(login, "确认登录"))
-        // The sign-in result is handed back while main is paused and main resumes afterwards, the
-        // order Android uses when a started activity returns.
+        // Signing in counts only once the page has closed by itself. Main then gets the result the
+        // page set, while it is paused, and resumes afterwards, the order Android uses when a
+        // started activity returns.
+        waitFor("${login.javaClass.simpleName} stayed open") { login.takeIf { it.isFinishing } }
         mainController.pause()
-        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, null)
+        shadowOf(main).receiveResult(signIn, shadowOf(login).resultCode, shadowOf(login).resultIntent)
         mainController.resume()
+        waitFor("${main.javaClass.simpleName} still shows \"$signInPrompt\"") {
+            main.takeIf { shown -> texts(shown.window.decorView).none { it.text.toString() == signInPrompt } }
+        }
         show("8-mine-signed-in", main.window.decorView)
     }
 
+    /** nextStartedActivity removes the intent it returns, so each call sees only a newer start. */
+    private fun next(activity: Activity): Intent =
+        waitFor("${activity.javaClass.simpleName} opened nothing") { shadowOf(activity).nextStartedActivity }
+
     /**
      * Polls for up to 10 seconds in 20 ms steps, idling the main looper each round, because a
-     * screen may start the next activity from posted or delayed work; nextStartedActivity removes
-     * the intent it returns, so each call sees only a newer start.
+     * screen may move on from posted or delayed work. Fails with the given message when the probe
+     * still returns null by then.
      */
-    private fun next(activity: Activity): Intent {
+    private fun <T : Any> waitFor(failure: String, probe: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            probe()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("${activity.javaClass.simpleName} opened nothing")
+        throw AssertionError(failure)
     }
 
     /**
@@ -108,17 +118,26 @@
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
+    /**
+     * performClick returns false when the view has no click listener, so a click that nothing
+     * answers fails here instead of at some later step.
+     */
     private fun tap(activity: Activity, view: View) {
-        view.performClick()
+        if (!view.performClick()) {
+            throw AssertionError("${activity.javaClass.simpleName} has no click listener on $view")
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun firstRow(activity: Activity, text: String): View =
-        texts(activity.window.decorView).first { it.text.toString() == text }.let { clickable(it) }
+    private fun firstRow(activity: Activity, text: String): View {
+        val label = texts(activity.window.decorView).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("${activity.javaClass.simpleName} does not show \"$text\"")
+        return clickable(label)
+    }
 
     /**
      * Climbs parents until one has a click listener; at the root, whose parent is not a View, it
-     * returns that view even when nothing was clickable.
+     * returns that view even when nothing was clickable, and tap then fails on it.
      */
     private fun clickable(view: View): View =
         if (view.hasOnClickListeners() || view.parent !is View) view else clickable(view.parent as View)
